Tapping a customer notification in the list does nothing. Each row already gets a click handler, but the handler is empty, and the adapter gives the hosting screen no way to learn which notification was tapped. The notification screen should be able to react to a tap, for example to open details or mark the entry as seen, and receive both the tapped notification and its position. Screens that do not ask for taps must behave exactly as they do today. The adapter's existing constructor must keep working unchanged.

Right now `CustomerNotificationAdapter` builds each row in `ItemViewHolder`. It finds `lblDesicription` and `lblDate` and attaches a `View.OnClickListener` to the whole row. That listener's `onClick` has an empty body, so a tap is consumed and discarded. The header comment describes the adapter as listing and binding only, and the holder's javadoc speaks only of caching text views. Nothing in the class lets code outside it learn about a tap.

The gap is therefore not a broken behaviour but a missing hook. The click plumbing already exists in the holder and only needs somewhere to send the event. The notification fragment creates the adapter with `new CustomerNotificationAdapter(mContext, Itemlist)`, so whatever I add must leave that two-argument constructor untouched. The fragment then opts in separately.

I plan to declare a small nested callback interface with one method that takes the tapped `CustomerNotification` and its position. The adapter keeps a private field of that type and gets a public setter. The setter accepts null, which clears the listener. With no listener set, `onClick` returns at once, which matches today's behaviour of doing nothing. That keeps every existing user of the adapter exactly as it is.

There is another route the file seems to suggest: the private `MovetoFragment` helper, which switches fragments through `DashboardActivity`. I could call it straight from `onClick`. However, the adapter has no idea which fragment a notification should lead to, or whether a tap should navigate at all. Hard-wiring navigation here would bind the list to one reaction. Passing the tap outward leaves that decision to the hosting screen. `MovetoFragment` stays as it is and is not involved.

The key choice is how to find the tapped entry. `onBindViewHolder` writes `holder.view.setTag(position)` on each bind, so reading the tag back is tempting. The tag is only refreshed when a row is bound, though. If the list is later changed with a fine-grained notify such as an insert at the top, the rows below move without being rebound, and their tags keep the old numbers. Instead I read `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that position current across such moves. I note this in a comment inside `onClick` so nobody later "simplifies" it back to the tag. The tag line and its comment in `onBindViewHolder` remain as they are, since they still describe what that line does.

Two edge cases need guards. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row was just removed or a layout is pending; in that case the tap is ignored. Second, the fragment might shrink `Itemlist` before notifying the adapter. A position that is no longer below `Itemlist.size()` would then make `Itemlist.get` throw, so I skip the callback when the position is at or past the size. Both guards use only `RecyclerView` and the list the adapter already holds. No new import is needed, because `RecyclerView` is already imported and `CustomerNotification` is already used.

Some concrete examples help. Take a list of three notifications A, B and C. Today, tapping the second row does nothing at all. With the change, and a listener set, the listener receives B and position 1. Now suppose X is inserted at index 0 and the fragment signals only that one insertion. The row showing A still carries tag 0, but its adapter position is now 1. A tap on it delivers `Itemlist.get(1)`, which is A, together with position 1. The tag-based approach would have wrongly reported X at position 0. With no listener, or after passing null to the setter, tapping any row still does nothing, exactly as now.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ItemViewHolder`. `clickListener` and `Itemlist` resolve to the adapter's fields. So the lookup works without capturing anything extra, and the `view` parameter shadowing the holder field does not matter because I do not use it. The listener is read at tap time rather than when the holder is created. A listener set after rows already exist therefore still receives taps, and clearing it takes effect immediately.

Beyond the field, interface, setter and `onClick` body, two comments need updating. The file header should mention that a tap is passed to the listener set on the adapter, if any. The holder's javadoc should say that it forwards row taps as well as caching views. Nothing else in binding or counting changes: `onBindViewHolder` still sets the description and date text unchanged, and `getItemCount` still follows the constructor's list.

A test should bind a few rows, set a listener, perform a click on the second row, and assert that it receives the second entry with position 1. A second case should insert an item at the front, notify only that insertion, click the row that moved, and check that the reported entry matches what the row shows. Further cases should confirm that a click with no listener, or after clearing it, throws nothing and reports nothing. A last case should remove an entry from the list before notifying, click the stale row, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists customer notifications, binding each entry's description and date into a reused row. Rows
  * are inflated from fragment_customer_notification_item and tagged with their position, as in the
- * other list adapters here.
+ * other list adapters here. A tap on a row is passed, with its entry and position, to the listener
+ * set on the adapter, if any.
  */
 package zentatia.k3app.app.adapters;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     public List<CustomerNotification> Itemlist;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. The entry passed is the one shown in the tapped row at
+     * the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CustomerNotification notification, int position);
+    }
 
     public CustomerNotificationAdapter(Context context, List<CustomerNotification> itemlist) {
         this.context = context;
@@ -32,7 +42,16 @@
     }
 
     /**
-     * Caches the text views found once per row, so binding does not search the row again.
+     * Sets the listener told about taps on rows. Passing null removes it, after which taps are
+     * ignored as before.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Caches the text views found once per row, so binding does not search the row again, and
+     * forwards a tap on the row to the adapter's click listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -47,6 +66,16 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener == null)
+                        return;
+
+                    // The adapter position is read at tap time rather than the bound tag, since the
+                    // tag is not rewritten for rows that only shift after an insert or removal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Itemlist.size())
+                        return;
+
+                    clickListener.onNotificationClick(Itemlist.get(position), position);
                 }
             });
         }
